RMExchangeCallbackHandlerImpl is hard to change safely. handleCtaActions holds the full body of nearly every web action inline, and two branches close the screen with their own copies of the same call. The download code keeps its result in a flag named downloadFailed that is true on success, and it writes the failure toast twice. constructReactModel also asks the invocation listener for its default data three times for one model, so the values could disagree. Restructure these parts so each action reads on its own, and fetch the default data once per model. Actions, toast texts and model fields must stay the same.

The handler has two large jobs, reacting to call-to-action messages and building the initial model, and both have grown inline. In handleCtaActions the when on cta?.action is meant to be a table from action name to behaviour. Only DOWNLOAD_FILE reads that way, because it delegates to download. The other branches spell out bundles, JSON conversion and screen closing in place, so I have to read every body to learn which actions exist.

The branches for requireEapi2FA and for backToDashboard with onBackPressed both begin by finishing daas.controller().activity(). What differs is the step that follows: the first sends cta.payload to the invocation listener, and the second calls onDaasClosed if the launcher is a DashboardReactActivity. That shared first step is written twice with different formatting, which hides the fact that it is the same operation.

The download function has a more misleading problem. It stores the Boolean from FileSizeFormatter.downloadFile in downloadFailed, yet a true value selects "File saved to downloads folder" and a false value selects "Failed to download file". The behaviour is consistent if downloadFile returns true on success, which the message choice implies. The name says the opposite, and somebody who trusts it could easily swap the two messages and introduce a real bug.

The same function also has two paths to the failure message. One is the if expression after the save attempt, and the other is an elvis after nested let calls, reached when the call to action, its payload or its downloadData is null. It works because the inner let yields the result of show() when a download is attempted, which is not null. That is a fragile thing for a toast to depend on, so I want a single Boolean result and a single toast.

I therefore let the nested let calls produce the result of downloadFile and fall back to false when any of the three values is null. The result is called fileSaved, which matches its meaning, and one message is chosen from it. A null anywhere still gives "Failed to download file", and a false result from downloadFile gives the same text, so the user sees exactly one toast in every case, as today.

Take a payload whose downloadData is "data:application/pdf;base64,JVBE". Under the present code substringAfter passes "JVBE" to downloadFile, and a true result lands in downloadFailed and shows the saved message. Under the new code "JVBE" is passed again, the true result lands in fileSaved, and the saved message is shown. If downloadData is null, the present code reaches the elvis, whereas the new code makes fileSaved false; both show the failure text without calling downloadFile.

For the dispatch I move each remaining body into a private function and leave the when as a short list of names and calls. I considered an enum or a map from action string to handler, but the action set is small and when already expresses it, including the two names that share one branch. I also keep the action strings as literals in the when, because each appears there once and moving them to constants would only separate the name from what it triggers.

The when gives another benefit that a map or an enum lookup would lose. When cta?.action equals a string literal, the compiler knows that cta is not null in that branch, and the present code already relies on this when it reads cta.payload. The functions for the OTP hand-off and for returning the payload can therefore take a non-null CallToAction, with no assertion and no extra null check. The null case still goes to the else branch and on to super.

The screen closing becomes one small function used by both paths. The order matters and has to be preserved: the screen is finished first, and only then is the payload sent back or the dashboard told. An entry point that starts its own 2FA screen probably depends on that order. I keep it explicit in both callers instead of folding them into one function with a flag, because their follow-up steps have nothing else in common.

The model side has the one difference that another class could notice. entryFrom, landingPageForMfe and taskId each call daasInvocationListener?.createDefaultData() and cast the result separately. The name createDefaultData suggests that it builds a new object each time, so one model probably causes three objects to be created and two thirds of each to be ignored. Worse, nothing guarantees that the three results agree.

Suppose a listener returns RMExchangeInitialProps whose taskId changes between calls, while landingPage is chosen to match that task. Today the landing page comes from the second call and the task id from the third, so the web view could open a page for one task with the id of another. With a single fetch stored in initialProps, all three values come from the same object. For a listener that returns equal data each time, the resulting Metadata is identical to the present one.

The null behaviour has to survive this. When there is no listener, or when its default data is not an RMExchangeInitialProps, the safe cast gives null and so do all three values. Those nulls are still passed explicitly to Metadata, where they override its own defaults. It would be tempting to omit the arguments in that case, but that would change what the web view receives, so I keep passing them and keep the comment that explains it.

The public surface stays as it is. RMExchangeDaasManager casts its handler to RMExchangeCallbackHandlerImpl and reads iwProvider.environmentName() from it, so the class name and that inherited property must remain usable, and neither is involved here. The new functions are private, so they add nothing that other files could depend on. The one thing I still have to check is that the base class declares no accessible member with the same name and parameters as one of them.

Tests should pin down the parts that are easy to break. A listener that counts calls should see createDefaultData invoked exactly once for each constructReactModel call, and a listener that returns different data on each call should produce a Metadata whose three values belong together. For downloads, a null payload, a null downloadData and a false result should each show the failure text once. For requireEapi2FA, finish should be recorded before sendCallbackToEntryPoint, and an unknown or null action should still reach the base handler.

@@ -3,8 +3,8 @@
  * navigation, a file download, an OTP hand-off or closing the screen, and builds the initial model
  * sent to the web view. Actions it does not recognise, including a null action, fall through to
  * the base handler. The model is built from TokenStore, ApiUrls configs, app resources,
- * preferences and the invocation listener's default data. The feature flag provider inherited from
- * the base class gates whether the flow is enabled.
+ * preferences and the invocation listener's default data, which is fetched once per model. The
+ * feature flag provider inherited from the base class gates whether the flow is enabled.
  */
 package com.lorsatix.sg.syviro.ui.dashboard.more.rmexchange.daas
 
@@ -45,18 +45,16 @@
         context: Context?,
         cta: CallToAction<RMExchangeWebviewPayload>?
     ) {
-        val downloadString = cta?.payload?.downloadData
-        // The failure toast appears when the call to action, its payload or its downloadData is
-        // null, because the inner let then yields null and reaches the elvis.
-        cta?.payload?.let { payload ->
-            downloadString?.let {
-
+        // A call to action, payload or downloadData that is null counts as a file not saved.
+        val fileSaved: Boolean = cta?.payload?.let { payload ->
+            payload.downloadData?.let { data ->
                 // The text after the first comma is saved, or the whole string if it has none:
                 // "abc,xyz" gives "xyz" and "xyz" stays "xyz".
-                val downloadFailed: Boolean =downloadString.let { FileSizeFormatter.downloadFile(context, it.substringAfter(",", it), payload.filename, payload.filetype) }
-                Toast.makeText(context, if (downloadFailed) "File saved to downloads folder" else "Failed to download file", Toast.LENGTH_SHORT).show()
+                FileSizeFormatter.downloadFile(context, data.substringAfter(",", data), payload.filename, payload.filetype)
             }
-        } ?: Toast.makeText(context, "Failed to download file", Toast.LENGTH_SHORT).show()
+        } ?: false
+        val message = if (fileSaved) "File saved to downloads folder" else "Failed to download file"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun handleCtaActions(
@@ -66,39 +64,61 @@
     ) {
         // A null call to action gives a null action, which reaches the else branch.
         when (cta?.action) {
-            "contactRm" -> {
-                val navigationBundle = Bundle().apply {
-                    putString("NAV_BUNDLE_KEY",
-                        "NAV_TYPE_CONTACT_RM")
-                    putString("CONTACT_RM_ENTRY_POINT_EXTRA", "login:settings:home")
-                }
-                // The bundle keys select the contact-RM destination and its entry point for the
-                // provider's navigation.
-                iwProvider.navigate(launcherActivityContext, navigationBundle)
-            }
+            // In the branches below cta is non-null, because its action matched.
+            "contactRm" -> openContactRm(launcherActivityContext)
             "DOWNLOAD_FILE" -> download(launcherActivityContext, cta)
-            "DIGITAL_TOKEN_SIGN1_INITIATE" -> {
-                // The call to action is serialised and reparsed into a JsonObject so the OTP
-                // helper receives it as a JSON tree along with the client.
-                ApiHeaderUtils.sendOtpToWebView(JsonParser.parseString(JsonUtils.toJson(cta)).asJsonObject,daas)
-            }
-            "requireEapi2FA" -> {
-                // The daas screen is closed before the payload is sent back to the entry point;
-                // cta is non-null here because its action matched.
-                daas.controller().activity()
-                    .finish()  // Close the daas screen
-                daasInvocationListener?.sendCallbackToEntryPoint(cta.payload)
-            }
-            "backToDashboard","onBackPressed" -> {
-                // Only a DashboardReactActivity launcher is told the screen closed; any other
-                // context gets no notification.
-                daas.controller().activity().finish()
-                (launcherActivityContext as? DashboardReactActivity)?.onDaasClosed()
-            }
+            "DIGITAL_TOKEN_SIGN1_INITIATE" -> handOffOtp(daas, cta)
+            "requireEapi2FA" -> returnPayloadToEntryPoint(daas, cta)
+            "backToDashboard", "onBackPressed" -> closeToLauncher(daas, launcherActivityContext)
             else -> {
                 super.handleCtaActions(daas, launcherActivityContext, cta)
             }
         }
+    }
+
+    /**
+     * The bundle keys select the contact-RM destination and its entry point for the provider's
+     * navigation.
+     */
+    private fun openContactRm(launcherActivityContext: Context?) {
+        val navigationBundle = Bundle().apply {
+            putString("NAV_BUNDLE_KEY", "NAV_TYPE_CONTACT_RM")
+            putString("CONTACT_RM_ENTRY_POINT_EXTRA", "login:settings:home")
+        }
+        iwProvider.navigate(launcherActivityContext, navigationBundle)
+    }
+
+    /**
+     * The call to action is serialised and reparsed into a JsonObject so the OTP helper receives
+     * it as a JSON tree along with the client.
+     */
+    private fun handOffOtp(daas: DaasClient, cta: CallToAction<RMExchangeWebviewPayload>) {
+        val ctaJson = JsonParser.parseString(JsonUtils.toJson(cta)).asJsonObject
+        ApiHeaderUtils.sendOtpToWebView(ctaJson, daas)
+    }
+
+    /**
+     * The daas screen is closed before the payload is sent back to the entry point.
+     */
+    private fun returnPayloadToEntryPoint(
+        daas: DaasClient,
+        cta: CallToAction<RMExchangeWebviewPayload>
+    ) {
+        closeDaasScreen(daas)
+        daasInvocationListener?.sendCallbackToEntryPoint(cta.payload)
+    }
+
+    /**
+     * Only a DashboardReactActivity launcher is told the screen closed; any other context gets no
+     * notification.
+     */
+    private fun closeToLauncher(daas: DaasClient, launcherActivityContext: Context?) {
+        closeDaasScreen(daas)
+        (launcherActivityContext as? DashboardReactActivity)?.onDaasClosed()
+    }
+
+    private fun closeDaasScreen(daas: DaasClient) {
+        daas.controller().activity().finish()
     }
 
     override fun shouldCallInitWebView(): Boolean = true
@@ -115,11 +135,10 @@
         val getServiceCustomerDetail = ApiUrls.customerDetailConfig()
         val customerPreference = ApiUrls.customerPreferenceConfig()
         val adobeAppId = MBApplication.getInstance().resources.getString(R.string.adobe_app_id)
-        // Each of these three values is null unless the listener's default data is an
-        // RMExchangeInitialProps, and that null then overrides Metadata's own defaults.
-        val entryFrom = (daasInvocationListener?.createDefaultData() as? RMExchangeInitialProps)?.entryPoint
-        val landingPageForMfe = (daasInvocationListener?.createDefaultData() as? RMExchangeInitialProps)?.landingPage
-        val taskId = (daasInvocationListener?.createDefaultData() as? RMExchangeInitialProps)?.taskId
+        // Fetched once, so entry point, landing page and task id always belong together. All three
+        // are null unless the listener's default data is an RMExchangeInitialProps, and that null
+        // then overrides Metadata's own defaults.
+        val initialProps = daasInvocationListener?.createDefaultData() as? RMExchangeInitialProps
         val contactModes : ContactModes= ApiHeaderUtils.getContactModes()
         // Uppercasing is locale-independent, so the same id is sent whatever the device locale.
         val userId = FrameworkApplication.baseAppContext.preferences.getString("userid").uppercase(Locale.ROOT)
@@ -129,9 +148,9 @@
             environment = environment,
             adobeAppId = adobeAppId,
             metadata = Metadata(
-                entryFrom = entryFrom,
-                landingPageForMfe = landingPageForMfe,
-                taskId = taskId,
+                entryFrom = initialProps?.entryPoint,
+                landingPageForMfe = initialProps?.landingPage,
+                taskId = initialProps?.taskId,
                 contactModes = contactModes,
                 userId = userId
             ),
